The bar database's open-helper delegate only creates, drops and opens the table. Callbacks that app code registers on the database builder never run: nothing fires on creation, on open or on a destructive migration. The delegate also has no description of BAR_SALE_TABLE to check a database against. If Room ever needs to validate the schema, for example for a bar.db file without Room's master table or after a future migration, it cannot do so. Registered callbacks should fire at the usual moments, and a mismatching table should be reported clearly.

Right now the anonymous RoomOpenHelper.Delegate in createOpenHelper overrides four methods. createAllTables runs the CREATE for BAR_SALE_TABLE and writes the identity hash into room_master_table. dropAllTables drops the one table. onCreate is empty. onOpen stores the database in mDatabase and starts invalidation tracking. That covers a plain first install at version 1 and nothing else. The header comment calls this wiring "schema creation, dropping and opening", which is accurate but also shows where it stops.

The first gap is callbacks. RoomDatabase keeps the callbacks given to the builder's addCallback in the protected list mCallbacks. The delegate is the only place that learns when the file was created, opened or destructively rebuilt. Since it never touches mCallbacks, any callback a caller registers, such as one that seeds rows on creation or sets a pragma on open, is silently ignored. Nothing fails. The hook just never runs. That is worse than an error, because the caller has no sign anything is wrong.

The second gap is schema validation. As I understand Room's open helper, it asks the delegate to validate the schema in two situations. One is after running migrations. The other is when it opens a file that already has tables but no room_master_table. In the second case it validates first and only then writes the identity hash. The delegate here does not override onValidateSchema, so the base implementation applies. In the Room versions that have getRequiredTypeConverters, that default probably falls through to the deprecated validateMigration, which throws UnsupportedOperationException. So a bar.db left by earlier non-Room code, or copied in from elsewhere, would fail with an exception that says nothing about the table. It would fail even if the table were exactly right.

For callbacks I follow the pattern Room itself uses. Each of onCreate, onOpen and dropAllTables walks mCallbacks by index when the list is not null and calls the matching method: onCreate, onOpen or onDestructiveMigration. The null check matters because the builder may leave the list unset when no callback is registered. In onOpen the callbacks run after mDatabase is assigned and invalidation tracking has started, so a callback that queries or writes through the database sees it fully initialised and its writes are tracked. In dropAllTables the callbacks run after the DROP, because onDestructiveMigration means the old data is already gone.

For validation, the delegate has to describe the table exactly as createAllTables builds it. I build a TableInfo with one TableInfo.Column per column, eighteen in all. id is INTEGER, not null, at primary key position 1. usedQnty, remainingQnty and bottleSize are INTEGER and not null with position 0. The fourteen text columns are TEXT and nullable, which matches the existing comment that only the quantity and size fields are NOT NULL. No column has a default, and every column is marked CREATED_FROM_ENTITY. The table has no foreign keys and no indices, so both sets are empty. I then read the real table with TableInfo.read and compare with equals. On a mismatch the delegate returns an invalid ValidationResult whose message names BAR_SALE_TABLE and prints the expected and found descriptions. On a match it returns a valid result with no message.

I considered a lighter check, such as running a query against the table or only checking that it exists, and rejected it. A column that is nullable when it should not be, or TEXT when it should be INTEGER, would pass such a check, and the DAO would later hit a constraint or type problem far from the cause. TableInfo compares names, affinities, nullability and primary-key positions, which is the level of detail the DAO relies on. Hand-parsing PRAGMA table_info output would duplicate what TableInfo already does and be more fragile.

I also considered overriding the deprecated validateMigration instead of onValidateSchema. That would have to report problems by throwing, which loses the structured expected/found message the helper knows how to use. The file already builds on the newer API (getRequiredTypeConverters, the two-hash RoomOpenHelper constructor), so onValidateSchema fits.

Two examples. First, a bar.db whose BAR_SALE_TABLE was created by the same CREATE statement but which has no room_master_table. With the present lines, opening it probably throws UnsupportedOperationException from the default validation path and the app cannot use the database. With the new lines, the eighteen expected columns equal what TableInfo.read finds, onValidateSchema returns a valid result, and Room probably writes the identity hash and carries on. Second, the same file but with bottleSize declared as a plain nullable INTEGER. Today it fails the same unhelpful way. With the new lines, equals fails on the bottleSize column, and the ValidationResult message starts with "BAR_SALE_TABLE." followed by " Expected:" with the entity-side description and " Found:" with the on-disk description. The helper probably wraps that in an IllegalStateException, so the developer sees which column differs.

Edge cases: a fresh install never reaches validation, because createAllTables builds the table from the same statement the TableInfo mirrors. The identity-hash path is unchanged, and an existing Room-created bar.db with the matching hash opens as before. A database whose hash differs still fails in the hash check before any validation, as it does now. If mCallbacks is null, all three loops are skipped and behaviour matches today. The loops read the size once, so a callback that registers another callback during dispatch does not extend the current pass.

Several comments must change with this. The header comment should say that the open helper also validates the schema and forwards lifecycle events to registered callbacks. It should also say that the column description in the validation must change together with the CREATE statement, just as the identity hash must. The class Javadoc gets a short note to the same effect. The comment in createOpenHelper about version 1 should say that a pre-existing file without Room's master table is checked against that description. The onOpen and dropAllTables comments should mention the callbacks they now run. Two imports are needed: TableInfo from androidx.room.util and java.util.HashSet for the foreign-key and index sets. HashMap is already imported.

A test should pin down several things. A builder callback's onCreate fires once on first creation. Its onOpen fires on every open, after the database is usable. onDestructiveMigration fires when destructive fallback drops the table. A test should also create bar.db by hand with the exact CREATE statement and no master table, and assert that Room opens it. A third test should create the table with one column's nullability or type changed and assert that opening fails with a message containing BAR_SALE_TABLE, "Expected" and "Found". Finally, a test should assert that the eighteen column descriptions match PRAGMA table_info of a freshly created database, so that any future change to the CREATE statement without a matching change to the description is caught.

@@ -1,15 +1,18 @@
 /*
  * Opens bar.db through Room with one table, BAR_SALE_TABLE, at schema version 1, and hands out a
- * single SaleBarTableDao. createOpenHelper connects schema creation, dropping and opening to
- * Room's open helper. createInvalidationTracker registers the table for change notifications, and
- * clearAllTables empties it inside a transaction. The identity hash written into room_master_table
- * is checked when the database is opened, so it must change with the CREATE statement.
+ * single SaleBarTableDao. createOpenHelper connects schema creation, dropping, opening and schema
+ * validation to Room's open helper, and forwards creation, opening and destructive migration to
+ * the callbacks registered on the database builder. createInvalidationTracker registers the table
+ * for change notifications, and clearAllTables empties it inside a transaction. The identity hash
+ * written into room_master_table is checked when the database is opened, so it must change with
+ * the CREATE statement, and so must the column description used by onValidateSchema.
  */
 package com.bradelio.iems_vendor.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 import com.bradelio.iems_vendor.database.dao.SaleBarTableDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,9 @@
  * Room database implementation for bar.db, written by hand in the form Room generates (no
  * annotation processing runs in this build). Room.databaseBuilder finds it by name. The table is
  * the one SaleBarTableDao_Impl names, with its text columns nullable as that class binds them. The
- * identity hash is the MD5 of the BAR_SALE_TABLE CREATE statement.
+ * identity hash is the MD5 of the BAR_SALE_TABLE CREATE statement. The schema validation
+ * describes the same columns, so a database that differs from the CREATE statement is reported
+ * with the expected and found table descriptions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BarAppDatabase_Impl extends BarAppDatabase {
@@ -36,7 +42,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
         // Schema version 1 is passed here. The same hash is given as both the identity hash and
-        // the legacy hash.
+        // the legacy hash. A file that has tables but no room_master_table yet is checked against
+        // onValidateSchema before the hash is written.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
@@ -50,20 +57,72 @@
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                // Only the one table is dropped; room_master_table is left in place.
+                // Only the one table is dropped; room_master_table is left in place. Registered
+                // callbacks learn afterwards that the old data is gone.
                 db.execSQL("DROP TABLE IF EXISTS `BAR_SALE_TABLE`");
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(final SupportSQLiteDatabase db) {
                 // Stores the opened database and starts invalidation tracking on it, so observers
-                // of BAR_SALE_TABLE get change notifications from then on.
+                // of BAR_SALE_TABLE get change notifications from then on. Registered callbacks
+                // run last, when the database is ready for use.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Describes BAR_SALE_TABLE exactly as createAllTables builds it and compares that
+                // with the table the database really holds.
+                final HashMap<String, TableInfo.Column> _columnsBarSaleTable = new HashMap<String, TableInfo.Column>(18);
+                _columnsBarSaleTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("shCode", new TableInfo.Column("shCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("statusText", new TableInfo.Column("statusText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("vendorLocId", new TableInfo.Column("vendorLocId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("vendorLocName", new TableInfo.Column("vendorLocName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("updatedBy", new TableInfo.Column("updatedBy", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("updatedOn", new TableInfo.Column("updatedOn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("soldOn", new TableInfo.Column("soldOn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("productCode", new TableInfo.Column("productCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("brandName", new TableInfo.Column("brandName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("usedQnty", new TableInfo.Column("usedQnty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("remainingQnty", new TableInfo.Column("remainingQnty", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("pegType", new TableInfo.Column("pegType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("currentStatus", new TableInfo.Column("currentStatus", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("receipt", new TableInfo.Column("receipt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("mrp", new TableInfo.Column("mrp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBarSaleTable.put("bottleSize", new TableInfo.Column("bottleSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysBarSaleTable = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesBarSaleTable = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoBarSaleTable = new TableInfo("BAR_SALE_TABLE", _columnsBarSaleTable, _foreignKeysBarSaleTable, _indicesBarSaleTable);
+                final TableInfo _existingBarSaleTable = TableInfo.read(db, "BAR_SALE_TABLE");
+                if (!_infoBarSaleTable.equals(_existingBarSaleTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "BAR_SALE_TABLE.\n"
+                            + " Expected:\n" + _infoBarSaleTable + "\n"
+                            + " Found:\n" + _existingBarSaleTable);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "04d7f66232f450700cff6d5d6efbf3a9", "04d7f66232f450700cff6d5d6efbf3a9");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
